In the word-ordering game, a card dropped on the wrong groove gets the same "incorrect" response and is sent back every time, however often the child misses. The pane finishes only when every groove is filled, so a child who does not know where a word belongs can be stuck with nothing to go on. After two wrong grooves with the same card, the open groove or grooves that accept its word should draw attention to themselves, and again whenever that card is picked up. Releasing a card away from every groove should not count as a miss. Right and wrong drops otherwise behave as today.

The wrong-answer path in `onTouchCancel` is the same every time it runs. It queues the "incorrect" group, returns the card, and links it to its actor again through the `att` bone. Nothing in that path remembers that it has run before for this card, so the tenth miss looks exactly like the first.

That matters because of how the pane ends. Its own description says the closing animation comes once every groove is filled, and a groove takes only the card whose word matches its tag. A child who cannot place one word therefore has only trial and error to get out, and the game knows the answer all along without using it.

What I want is a memory of misses per card and a visible nudge once there are enough of them. The natural place for the count is `WordInfo2`, since that record already travels with the card as its user data and both touch handlers read it. A single counter on the pane would mix cards together: one miss each on two different words would trigger a hint even though neither word has proved hard.

Next is what counts as a miss. The wrong-answer branch also covers a card let go over empty board, and probably a plain tap, since a press followed by a release with no movement finds no matching groove either. Neither is a guess. I count only releases where the card touches some groove, using the name and touch filters that the drop lookup already relies on. The "incorrect" response still plays in all those cases, so only the new count makes the distinction.

For the nudge itself I blink the groove's alpha. `Tween.from` on `EntityAccessor.ALPHA` starts at zero and climbs back to whatever alpha the groove had, so I need not know or hard-code the resting value. The wobble used for a wrong card is the other obvious candidate, but it already means "no" here, and using it on the right groove would send the opposite message. Having the card place itself would unblock the child too, but it takes the answer away instead of pointing at it.

Finding the groove to blink is nearly the question `findDropTarget` asks already: named groove, tag equal to the card's word, state 2. The only difference is that the drop also requires the card to touch it. I pull the shared conditions into `createOpenGrooveQuery` and let `findDropTarget` add the touch filter on top. With one definition of an accepting groove, the hint can never point at a groove that would refuse the card.

That sharing changes one detail. Today the touch filter comes ahead of the tag comparison, so `entity.getTag().equals(...)` probably only runs on grooves under the card. Without the touch filter, the comparison reaches every entity that passes the name filter, and one without a tag would throw. I turn the comparison round to `field.getWord().equals(entity.getTag())`, which simply answers false there. All conditions must hold together, so the order in which the filters are added does not alter which grooves a drop can find.

Take the words a, b, c, so that `groove_3` carries the tag c, and the card for c dropped on `groove_1` twice. At present both drops give the "incorrect" response, and the card ends up back on its actor with nothing else happening. With the count in place, the first drop brings misses to 1, `needsHint` is false and the outcome is the same as now. The second brings it to 2, and once the card is linked again `groove_3` blinks three times at 0.4 each, 1.2 in all. If the child instead lets go of that card twice over empty board, the count stays at 0 and no hint appears.

Repeated words need a decision. With a, b, a, the two grooves tagged a are equally right for either a card, so both blink while both are open. If one has already been filled, its state is no longer 2 and only the other blinks. Choosing the nearest would be arbitrary, because after a miss the card has gone back to its actor and its position says nothing about the child's intent.

I also give the hint on the press, not only after the miss. The moment the child picks the card up again is when the information is most useful, and by then the first blink may have ended unnoticed. In `onTouchDown` it is queued after the bone link is removed, so picking the card up is not held back by it. Once a card has reached the threshold, it keeps getting the hint on every press until it is placed.

Giving the hint from two places creates an overlap risk. If a press starts a second `Tween.from` on a groove that is halfway through a fade, the second tween takes the half-faded alpha as its end value, and the groove could stay dim for the rest of the game. So I keep a list of grooves that are currently blinking, skip any already in it, and take a groove out when its last blink is done. The same list covers two cards with the same word hinting at once.

Which grooves to blink is worked out inside an `ActionCallback` and not when the drop is handled. My understanding is that the callback builds its actions when the sequence reaches it, which still has to be checked. If so, a groove filled while the "incorrect" response is still playing drops out of the hint. If it is evaluated earlier, the worst outcome is one blink on a groove that has just been filled, which is harmless because its alpha still returns to where it was.

A few comments have to follow. The one in `create` says the tag is compared in `findDropTarget`, but that comparison moves into the shared query. The description of `WordInfo2` gains the miss count, and the class description mentions the hint. Two is my choice for the threshold: one miss is normal play, and by the second wrong groove the child is probably guessing. It and the blink settings are constants, so they are easy to tune once someone sees them on a device, where the contrast of the blink under the dimmed board also deserves a look.

A test should pin the boundaries: one wrong groove gives no blink, two wrong grooves with the same card blink the groove with its word, and one miss each on two cards blinks nothing. It should also cover releases over empty board leaving the count alone, a filled groove never blinking, both open grooves blinking for a repeated word, and a groove's alpha being back at its starting value after a press interrupts a running hint. Drops on the matching groove should be accepted exactly as they are now.

@@ -4,8 +4,9 @@
  * groove at its word's original position. getExtraAssets fills the word lists and asset entries,
  * create links cards to their WordInfo2 records and tags the grooves, and onStart plays the intro
  * and brings the actors in. Pressing a card detaches it from its actor, and releasing it either
- * locks it into the groove or sends it back. Once every groove is filled, the pane plays a closing
- * animation and finishes.
+ * locks it into the groove or sends it back. A card that keeps landing on wrong grooves makes the
+ * right one blink as a hint. Once every groove is filled, the pane plays a closing animation and
+ * finishes.
  */
 package com.obmebex.ai.chinese.game.ai.chinese.content.pane.wordin;
 
@@ -48,6 +49,27 @@
 import java.util.List;
 
 public class WordinBesomPane extends BaseAiChineseContentPane {
+
+    /**
+     * Number of wrong grooves one card has to land on before the groove that accepts it is pointed
+     * out.
+     */
+    private static final int MISSES_BEFORE_HINT = 2;
+    /**
+     * How many times a groove blinks each time the hint is given.
+     */
+    private static final int HINT_BLINKS = 3;
+    /**
+     * Length of a single blink, in the unit of the other tweens in this pane.
+     */
+    private static final float HINT_BLINK_DURATION = 0.4f;
+
+    /**
+     * Grooves that are blinking right now. A blink ends at the alpha it found when it began, so a
+     * second one started halfway through a fade would leave the groove dim; grooves in this list
+     * are skipped.
+     */
+    private final List<Entity> blinkingGrooves = new ArrayList<>();
 
     /**
      * Shuffled order: entry i belongs to create_select i and to actor create_actor i, and create
@@ -370,6 +392,11 @@
             }
 
         } else {
+            // Only a card that landed on a groove was a guess; a tap or a release over the empty
+            // board is not counted. This is checked now, while the card is still where it fell.
+            if (touchesGroove(entity)) {
+                info.addMiss();
+            }
             // 错误反馈
             sequence.add(groupAssetValues("incorrect"));
             // The card wobbles, returns to where the drag started, and is linked to its actor
@@ -380,6 +407,8 @@
             // Restores the link that onTouchDown removed, so the card sits on its actor again.
             sequence.add(getExtendedAction("entity_handler:operation=bone_following,name=?,target=?,bone=att",
                     new String[]{info.getGrooveName(), stripPanePrefix(entity.getName())}));
+            // The hint comes last, once the card is back and the child can look at the board.
+            addGrooveHint(sequence, info);
         }
         sequence.start();
     }
@@ -387,11 +416,14 @@
     @Override
     public void onTouchDown(final BaseTouchEntity entity, float x, float y) {
         super.onTouchDown(entity, x, y);
+        WordInfo2 info = (WordInfo2) entity.getUserData();
         // Each press on a card detaches it from its actor, so it can move freely while dragged.
         ActionSequence sequence = new ActionSequence();
         // 删除跟随动画
         sequence.add(getExtendedAction("entity_handler:operation=remove_bone_following,name=?",
-                new String[]{((WordInfo2) entity.getUserData()).getGrooveName()}));
+                new String[]{info.getGrooveName()}));
+        // A card that was misplaced often enough shows its groove again while it is being held.
+        addGrooveHint(sequence, info);
         sequence.start();
     }
 
@@ -414,7 +446,7 @@
             // same scale a few lines below.
             createSignList.get(i).setScale(RandomUtil.random(0.8f, 1.0f));
 
-            // The tag is the word this groove accepts, compared in findDropTarget and
+            // The tag is the word this groove accepts, compared in createOpenGrooveQuery and
             // onTouchCancel.
             getEntityByName("groove_" + (i + 1)).setTag((Object) words[i]);
             getEntityByName("groove_" + (i + 1)).setDropMargin(40f);
@@ -441,43 +473,103 @@
 
     // 寻找目标位置
     private SpriteEntity findDropTarget(BaseTouchEntity entity, final WordInfo2 field) {
-        // A drop counts only for a groove that passes every filter added below.
+        // A drop counts only for an open groove of this word that the card also touches.
+        final EntityQuery query = createOpenGrooveQuery(field);
+
+        // 查找到选字的匹配底座（可能有重合）
+        query.addFilter(new TouchFilter(entity));
+
+        // More than one groove can overlap the card, so the nearest match is returned and cast to
+        // SpriteEntity.
+        List<Entity> result = query.apply(getEntities());
+
+        return (SpriteEntity) EntityUtil.findNearestEntity(result, entity);
+    }
+
+    // 查找能接受该字且尚未填选的底座
+    private EntityQuery createOpenGrooveQuery(final WordInfo2 field) {
+        // Shared by the drop check and the hint, so the hint never points at a groove that would
+        // refuse the card.
         final EntityQuery query = new EntityQuery();
 
         // 查找底座
         query.addFilter(new NameFilter("groove"));
 
-        // 查找到选字的匹配底座（可能有重合）
-        query.addFilter(new TouchFilter(entity));
-
-        // Compares each groove's tag with equals, so the grooves reaching this filter need the
-        // non-null tags set in create.
+        // The word is on the left of equals, so an entity without a tag is just not accepted.
         query.addFilter(new EntityFilter() {
             @Override
             public boolean accept(Entity entity) {
-                return entity.getTag().equals(field.getWord());
+                return field.getWord().equals(entity.getTag());
             }
         });
 
         // 状态为2，剔除已填选过的
         query.addFilter(new CountFilter(2));
 
-        // More than one groove can overlap the card, so the nearest match is returned and cast to
-        // SpriteEntity.
-        List<Entity> result = query.apply(getEntities());
-
-        return (SpriteEntity) EntityUtil.findNearestEntity(result, entity);
+        return query;
+    }
+
+    // 选字是否落在某个底座上
+    private boolean touchesGroove(BaseTouchEntity entity) {
+        // Any groove will do here, whatever its word and whether or not it is filled.
+        final EntityQuery query = new EntityQuery();
+        query.addFilter(new NameFilter("groove"));
+        query.addFilter(new TouchFilter(entity));
+        return !query.apply(getEntities()).isEmpty();
+    }
+
+    // 多次放错后，闪烁提示正确的底座
+    private void addGrooveHint(ActionSequence sequence, final WordInfo2 info) {
+        if (!info.needsHint()) {
+            return;
+        }
+        sequence.add(new ActionCallback() {
+            @Override
+            protected void addActions(ActionList list) {
+                // A word that occurs twice can have two open grooves; both are right, so both
+                // blink.
+                for (Entity groove : createOpenGrooveQuery(info).apply(getEntities())) {
+                    if (!blinkingGrooves.contains(groove)) {
+                        blinkingGrooves.add(groove);
+                        list.add(createGrooveBlink(groove));
+                    }
+                }
+            }
+        });
+    }
+
+    // 底座闪烁动画
+    private ActionGroup createGrooveBlink(final Entity groove) {
+        return new ActionGroup() {
+            @Override
+            protected void buildSequence(ActionSequence sequence) {
+                // Each Tween.from starts at alpha 0 and returns to the groove's own alpha, so the
+                // groove looks the same after the last blink as before the first.
+                for (int i = 0; i < HINT_BLINKS; i++) {
+                    sequence.add(new TweenAction(world.getTweenManager(),
+                            Tween.from(groove, EntityAccessor.ALPHA, HINT_BLINK_DURATION).target(0)));
+                }
+                sequence.add(new RunnableAction() {
+                    @Override
+                    public void run() {
+                        // From here on the groove may be hinted at again.
+                        blinkingGrooves.remove(groove);
+                    }
+                });
+            }
+        };
     }
 
     /**
      * Per-word record shared by a card and its data: the word, the slot image of its original
-     * position, and the name of the actor that carries it.
+     * position, the name of the actor that carries it, and how often the card was misplaced.
      */
     private class WordInfo2 {
 
         private String word;
         private String slotName;
         private String grooveName;
+        private int misses;
 
         /**
          * The name given here is the slot image name white_N, with N taken from the word's
@@ -504,6 +596,20 @@
             this.grooveName = grooveName;
         }
 
+        /**
+         * Called for each drop of this card on a groove that does not accept it.
+         */
+        public void addMiss() {
+            misses++;
+        }
+
+        /**
+         * True from the miss that reaches MISSES_BEFORE_HINT onwards; the count never goes back.
+         */
+        public boolean needsHint() {
+            return misses >= MISSES_BEFORE_HINT;
+        }
+
         public String getGrooveName() {
             return grooveName;
         }
